The payment method sheet test only ever chooses the first of the member's two cards. A sheet that ignored the tap and always confirmed the first card would still pass, so the test does not prove that the member's choice decides which card is emitted. That matters because the wrong card would be used for a rental.

Please also cover a member who chooses the second card and confirms it, expecting that card's id. The second card may lie below the visible rows, so the case has to cope with that. The existing check for the first card must stay as strict as it is.

The test registers two approved cards, `card-1` and `card-2`, waits until the first one appears in the sheet, clicks it, clicks `button_confirm`, and compares `chosen.first().id` with `card-1`. The second card is set up but never chosen. The comment in the setup says that the chosen card is told apart only by its name, yet the chosen card is also the first one registered, so position alone could explain the result.

That leaves a real gap. Suppose the sheet lost track of the tapped row and always emitted the first card. Today `chosen` would hold the card with id `card-1`, the assertion would compare `card-1` with `card-1`, and the test would pass. With a second case that chooses the other card, the same faulty sheet would still emit `card-1` while the case expects `card-2`, so the assertion would fail. A correct sheet gives `card-1` in the first case and `card-2` in the second. A preselected first card would hide the fault in the same way, and the second case exposes that too.

Both cases need the same member, screen, subscription and confirm loop, so I move the body into a private helper that takes the shown name and the expected id. The existing test keeps its name and passes the values for the first card. Copying the whole body would work, but the two copies could drift apart. Choosing both cards in turn within one test is less attractive, because confirming probably closes the sheet, and a failure would not say which choice went wrong. I also give the cards the plain names `First Card` and `Second Card`, so that each call shows which position it exercises; the ids stay as they are.

The second card needs more care than a different string. The comment beside the first wait says that the placeholder rows fill the sheet and that the first one shows, which suggests the second row may not be laid out. `find` only walks views that are in the tree, so it would then return null for that card however long the test waited. I therefore scroll any view that can still move down by its own height whenever the wanted card is missing. This uses only `canScrollVertically` and `scrollBy` from `View`, so the test does not need to know which widget holds the list. Moving by one height skips no row, because a row that was cut off at the bottom edge was already in the tree.

The order of the waits matters. If scrolling began while the placeholders were still there, the list could end up past the first card by the time the real cards arrive. So I keep the present wait for the first card in both cases, without any scrolling, and only then look for the chosen one. For the first card the second wait succeeds at once and nothing scrolls, so that case runs the same steps as today. For the second card the scrolling starts only after real cards have replaced the placeholders. If that card is already laid out, nothing scrolls there either.

In the retry loop I keep the `!!` on the result of `find`. By then the card has been found, so losing it again would be a fault worth failing on. The 500 ms idle between the card click and the confirm click stays as well, and so does the check that something was emitted. The first assertion loses nothing, because `expectedId` is `card-1` there.

Two things still have to be checked when the cases run. The list probably scrolls vertically, since the comment speaks of rows; a sideways list would need a different scroll. Each case also builds its own backend and signs in again, so I expect them to be independent, but any state that `Screens` keeps between tests deserves a look. The header comment should mention both choices, so that the reason for the second case is clear to whoever reads the test next.

@@ -2,7 +2,8 @@
  * Robolectric test of the payment-method bottom sheet. A member gets two approved cards, and the
  * sheet is shown over a web view screen for a car rental. The test subscribes to the sheet's
  * confirm clicks, chooses a card by its shown name, and confirms. It then checks that the chosen
- * card's id is the one emitted.
+ * card's id is the one emitted. One case chooses the first card and one the second, so that a sheet
+ * which always emits the first card does not pass.
  */
 package kr.mellevo.socarapp4.feature.bottomsheet.payment
 
@@ -28,11 +29,22 @@
 
     @Test
     fun listsTheMembersCardsAndConfirmsTheOneChosen() {
+        choosesAndConfirms(shownName = "First Card", expectedId = "card-1")
+    }
+
+    @Test
+    fun confirmsTheSecondCardWhenThatOneIsChosen() {
+        choosesAndConfirms(shownName = "Second Card", expectedId = "card-2")
+    }
+
+    // Shows the sheet to a member with two cards, chooses the one shown as `shownName`, and checks
+    // that confirming emits the card with `expectedId`.
+    private fun choosesAndConfirms(shownName: String, expectedId: String) {
         val backend = Screens.backend()
         backend.addMember("pay@example.com", "pw", "Seo")
         // Both cards are APPROVED; the chosen one is told apart only by its name.
-        backend.members.getValue("pay@example.com").paymentCards += PaymentCard("card-1", "Hana Card", "", state = PaymentCardState.APPROVED, stateMessage = "")
-        backend.members.getValue("pay@example.com").paymentCards += PaymentCard("card-2", "Shinhan Card", "", state = PaymentCardState.APPROVED, stateMessage = "")
+        backend.members.getValue("pay@example.com").paymentCards += PaymentCard("card-1", "First Card", "", state = PaymentCardState.APPROVED, stateMessage = "")
+        backend.members.getValue("pay@example.com").paymentCards += PaymentCard("card-2", "Second Card", "", state = PaymentCardState.APPROVED, stateMessage = "")
         Screens.signIn(backend, "pay@example.com")
 
         // As ReturnFeeActivity composes it (BikeMapActionListener): its builder over the screen, for a rental.
@@ -47,17 +59,28 @@
         // `text` exactly, or null.
         fun find(v: View?, text: String): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        assertTrue(Screens.idleUntil { find(sheet.view, "Hana Card") != null }) // the placeholder rows fill the sheet: the first one shows
+        // Moves every view that can still scroll down by its own height, so that lower rows are laid out.
+        fun scrollDown(v: View?) {
+            if (v != null && v.canScrollVertically(1)) v.scrollBy(0, v.height)
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { scrollDown(g.getChildAt(it)) } }
+        }
+        assertTrue(Screens.idleUntil { find(sheet.view, "First Card") != null }) // the placeholder rows fill the sheet: the first one shows
+        // The cards are loaded now; scroll only if the chosen one is not among the rows laid out.
+        assertTrue(Screens.idleUntil {
+            val shown = find(sheet.view, shownName) != null
+            if (!shown) scrollDown(sheet.view)
+            shown
+        })
 
         // The card click and the confirm click are retried together until a card is emitted, since
         // the list or the button may not yet respond.
         assertTrue(Screens.idleUntil {
-            find(sheet.view, "Hana Card")!!.performClick()
+            find(sheet.view, shownName)!!.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the click throttle
             sheet.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
             chosen.isNotEmpty()
         })
-        // "card-1" is the id of the card shown as "Hana Card".
-        assertEquals("card-1", chosen.first().id)
+        // `expectedId` is the id of the card shown as `shownName`.
+        assertEquals(expectedId, chosen.first().id)
     }
 }
